Tapping a paid photo can report the wrong image. When the list has just changed and the rows are not laid out again yet, the listener may get a neighbour of the photo the user touched, or the lookup may run past the end of the list.

A tap should always report the image shown in the tapped row, together with that row's up-to-date position. Taps on a row that no longer has a position, because it was removed or the whole list was just refreshed, should be ignored. This matters because the listener acts on the image it receives.

The click handler on `bg` reads `holder.layoutPosition` when the tap arrives and passes `getItem(position)` to `itemClickListener2`. Reading at tap time rather than capturing a position in `createHolder` is right, because a holder is reused for many rows. The weakness is which position it reads. `layoutPosition` is the position from the last layout pass, while `getItem` presumably reads the adapter's current data. Those two agree only when every change to the data has already been laid out.

RecyclerView applies change notifications in the next layout pass, so there is a short window in which the data is new and the layout positions are old. Take the images A, B and C at positions 0, 1 and 2, and suppose B is removed and the removal is announced. Until the next layout, the row showing B still has `layoutPosition` 1, and `getItem(1)` now gives C. The user taps B and the listener receives C with position 1. If C is removed instead, its row still has `layoutPosition` 2 in a list of two images, so `getItem(2)` is out of range and probably throws.

Insertion goes wrong in the same way. If X is inserted before A, the data becomes X, A, B, C, but the row showing B keeps `layoutPosition` 1 until layout runs. The present handler therefore reports A with position 1. The correct answer is B with position 2. `WishPhotoDetailAdapter` registers a listener that uses the image and ignores the position, so a wrong image cannot be noticed or corrected there.

RecyclerView already offers the position I need. `adapterPosition` takes announced but not yet laid out changes into account, and it returns `RecyclerView.NO_POSITION` when no valid answer exists. In the insertion example it gives 2 for the row showing B, and in the removal example it gives `NO_POSITION` for the removed row. After `notifyDataSetChanged` it also gives `NO_POSITION` until the rows are laid out again. In all of these cases I ignore the tap when there is no position. The listener's second argument is an `Int` that callers may use as an index, and passing -1 would only move the failure into their code.

Switching to `adapterPosition` and keeping `getItem` would cover the announced changes, but it would still trust the data to match the screen. If the data is changed a moment before the notification, or an entry is replaced and the row is not yet rebound, `getItem` returns something the row does not show. I would rather record the image when the row is bound and report that one. `bindHolder` already holds the image in a local, so it can store it as a keyed tag on `bg`, the same view that receives the tap. The image then comes from what is displayed, and the position comes from RecyclerView.

I use the keyed form of `setTag`, with `R.id.bg` as the key, because the plain tag of a view is easily taken by other code. A captured variable in `createHolder` would not work, because `bindHolder` could not reach it. A map from holder to image in the adapter would work, but it would need its own cleanup when holders are dropped. The tag is overwritten on every bind, so a recycled holder carries the image of its current row.

Both `createHolder` and `bindHolder` are open, so subclasses have to keep working. `PaidImageAdapter` calls `super` in both, so its rows get the handler and the recorded image without any change. Another subclass could keep the inherited handler but bind rows without calling `super.bindHolder`, and then no image is recorded. For that case I fall back to `getItem(position)` with the adapter position, so its taps still reach the listener. The signature of `setItemClickListener` stays as it is, and a null listener still means that a tap does nothing.

For a list that is fully laid out, nothing changes for callers. With A, B and C settled, a tap on B gives `layoutPosition` 1 and `getItem(1)` is B under the present lines, and the new lines report B with `adapterPosition` 1. The one difference a caller could notice, apart from correct images, is that a tap during a full refresh is silently dropped. That is acceptable, because the row is about to be bound again and may show another image. The comments that describe what the handler reports also need to say this.

A test should put the adapter in a RecyclerView, lay it out, and then click `bg` after a notification but before the next layout pass. Removing B should produce no callback, and inserting X at the front should report B with position 2. A click after `notifyDataSetChanged` and before layout should produce no callback either. Two further cases are worth pinning down: a click on a settled list, and a click on a holder that was rebound to another image, which must report the later image.

@@ -4,8 +4,9 @@
  * The row also has a lock overlay for images the user isn't authorized for, and a price label.
  * createViewHolder and onBindViewHolder hand off to the open createHolder and bindHolder, so a
  * subclass can change the layout or the binding. The click handler is attached once per holder, at
- * creation. It reports the item and its current position to whatever listener setItemClickListener
- * last stored.
+ * creation. It reports the image the row shows and the row's current adapter position to whatever
+ * listener setItemClickListener last stored. A tap on a row without an adapter position, such as
+ * one that was just removed, is ignored.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -32,7 +33,8 @@
     : BaseRecyclerAdapter<PaidMoeImage, RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setItemClickListener is called; until then, taps on bg do nothing.
+     * Stays null until setItemClickListener is called; until then, taps on bg do nothing. It is
+     * invoked only from reportImageClick, which pairs the shown image with the row's position.
      */
     private var itemClickListener2: ((PaidMoeImage, Int) -> Unit)? = null
 
@@ -49,11 +51,10 @@
     protected open fun createHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): CommonViewHolder {
         val view = inflater.inflate(layoutRes, parent, false)
         val holder = CommonViewHolder(view)
-        holder.findView<View>(R.id.bg).setOnClickListener {
-            // The position is read at tap time rather than captured here, so a recycled holder
-            // reports the item it currently shows.
-            val position = holder.layoutPosition
-            itemClickListener2?.invoke(getItem(position), position)
+        holder.findView<View>(R.id.bg).setOnClickListener { bg ->
+            // The image and position are read at tap time rather than captured here, so a recycled
+            // holder reports the image it currently shows.
+            reportImageClick(holder, bg)
         }
         return holder
     }
@@ -73,6 +74,9 @@
             dvImage.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         }
         dvImage.setImageURIWithIntrinsicSize(image.getUrl(sizeMode))
+        // Remember what this row shows. The data may change before the row is laid out again, and a
+        // tap in between must still report this image.
+        holder.findView<View>(R.id.bg).setTag(R.id.bg, image)
 
         // The lock group shows only for images without authorization. Authorized images hide it
         // and take no layout space.
@@ -82,6 +86,27 @@
         holder.getTextView(R.id.tv_price).text = String.format("%.0f马卡龙", image.price)
     }
 
+    /**
+     * Passes a tap on a row to the stored listener. adapterPosition already counts changes that
+     * were announced to the RecyclerView but not laid out yet, which layoutPosition does not.
+     */
+    private fun reportImageClick(holder: RecyclerView.ViewHolder, bg: View) {
+        val listener = itemClickListener2 ?: return
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list was refreshed and the row waits to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A subclass may bind its rows without calling super.bindHolder. No image is remembered
+        // then, so the one at the current position is used.
+        val image = bg.getTag(R.id.bg) as? PaidMoeImage ?: getItem(position)
+        listener(image, position)
+    }
+
+    /**
+     * The listener receives the image shown in the tapped row and the row's current adapter
+     * position. It is not called for a row that has no position at the time of the tap.
+     */
     fun setItemClickListener(listener: ((PaidMoeImage, Int) -> Unit)?) {
         itemClickListener2 = listener
     }
